When the server returns null data for an email, the lookup succeeds with no leaks, but the repository can still expose leaks from an earlier lookup, sometimes under the new email. A user could then see another address's breaches as their own. After any successful lookup, the remembered email and leaks must both describe that lookup. Failed lookups must keep the earlier pair.

In getLeaks, the branch for errorCode 0 assigns scannedEmail before it maps leaksData.results into leaksResult. The two assignments are therefore not one step. If results is null, the map call throws a NullPointerException after the email has already changed, and the inner catch returns Result.success(listOf()) without correcting leaksResult. If the NullPointerException comes from response.getData() or from the request, neither property changes, although the caller is still told that the lookup succeeded with no leaks.

Suppose a first email returns errorCode 0 with one leak, and a second email then returns errorCode 0 with null results. Today the second call returns an empty success, yet scannedEmail holds the second email while leaksResult still holds the first email's leak. With the new code the call returns the same empty success, scannedEmail is the second email and leaksResult is an empty list. If the second response has no data at all, scannedEmail and leaksResult both stay with the first email today, whereas the new code stores the second email and an empty list.

I want one private function, cacheLeaks, that sets both properties and returns the list, and every path that returns a success should go through it. Moving the scannedEmail assignment below the mapping would stop the mismatch, but a successful lookup with null data would still leave the previous email's leaks in place. Clearing both properties at the start of getLeaks would also be wrong, because a nonzero errorCode is meant to keep the earlier values. Mapping into a local variable first means that nothing is stored until the whole list exists. As a result, an exception other than NullPointerException during mapping also leaves the earlier pair intact, whereas today it leaves the new email beside the old leaks.

The returned Result is the same in every case; only the remembered state differs. One visible consequence is that leaksResult becomes an empty list instead of staying null when the very first lookup gets null data. That matches what the caller has just been told, but code that reads null as "never looked up" will notice it. I still have to check whether getData can throw a NullPointerException for an HTTP error response. Such a lookup already counts as a success with no leaks, so caching it is consistent, but it would now replace earlier results. The comments on leaksResult and getLeaks say that null data leaves the cache alone, so they have to change too.

A test should look up an email with leaks, then a second one whose response has errorCode 0 and null results, and assert that scannedEmail is the second email and the remembered leaks are empty. A second case should do the same with an empty response body. A third should follow a good lookup with a nonzero errorCode and assert that both earlier values survive. The existing check that "nobody" fails with "A valid email is required" should be unaffected, since the failure branch is not touched.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Stays null until a lookup returns errorCode 0; failed or empty-on-null lookups leave the
-     * previous value in place.
+     * Stays null until a lookup succeeds. A lookup that gets null data stores an empty list, and a
+     * failed lookup leaves the previous value in place.
      */
     private var leaksResult: List<DataLeakModel>? = null
 
@@ -63,9 +63,19 @@
         private set
 
     /**
+     * Stores the email together with its leaks, so that leaksResult always belongs to
+     * scannedEmail. Returns the stored leaks.
+     */
+    private fun cacheLeaks(email: String, leaks: List<DataLeakModel>): List<DataLeakModel> {
+        this.scannedEmail = email
+        this.leaksResult = leaks
+        return leaks
+    }
+
+    /**
      * The outer try covers the request itself and the inner try covers reading the body. In either
-     * layer a NullPointerException becomes an empty success without touching the cache, while any
-     * other exception is sent to Crashlytics and returned as a failure.
+     * layer a NullPointerException becomes an empty success, which is cached for the email, while
+     * any other exception is sent to Crashlytics, returned as a failure and leaves the cache as is.
      */
     override suspend fun getLeaks(email: String): Result<List<DataLeakModel>> {
         try {
@@ -77,17 +87,16 @@
                 // A nonzero errorCode returns the server's message as a failure and keeps the
                 // earlier scannedEmail and leaksResult.
                 if (leaksData.errorCode == 0) {
-                    this.scannedEmail = email
+                    // Map everything first, so a broken result cannot leave the cache half updated.
+                    val leaks = leaksData.results.map { result -> result.toDomain() }
 
-                    this.leaksResult = leaksData.results.map { result -> result.toDomain() }
-
-                    Result.success(this.leaksResult ?: listOf())
+                    Result.success(cacheLeaks(email, leaks))
                 } else {
                     Result.failure(Exception(leaksData.message))
                 }
             } catch (ex: NullPointerException) {
                 // null data from the server is treated as no leaks
-                Result.success(listOf())
+                Result.success(cacheLeaks(email, listOf()))
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 Result.failure(ex)
@@ -95,7 +104,7 @@
 
         } catch (ex: NullPointerException) {
             // null data from the server is treated as no leaks
-            return Result.success(listOf())
+            return Result.success(cacheLeaks(email, listOf()))
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             return Result.failure(ex)
